The fishing bot can hang forever in two situations. If the bobber lands on a block, hooks a mob or sits where nothing ever bites, the bot keeps waiting for a bite that never comes. If a bobber is already out between casts, the bot postpones its next cast indefinitely. This happens with a line thrown by hand, one left over after rejoining a world, or one stuck in the ground, and the "anti-softlock" comment there does not hold. The bot should recover by itself: give up on a line that gets no bite within a sensible time, deal with a lingering bobber, and carry on fishing. Neither case should count as a catch.

The state machine has two places where it waits on the bobber with no way out. In WAITING, the only exits are the bobber disappearing, which goes to CAST_DELAY, and a one-tick drop larger than BITE_THRESHOLD, which goes to REEL_DELAY. A bobber resting on a block or hooked into an entity keeps a steady or slowly drifting height. For a bobber lying still at Y 64.0, drop is 0.0 on every tick, never above 0.22. The bobber also never vanishes on its own, so the bot stays in WAITING until the user toggles it off.

CAST_DELAY has the mirror problem. Its comment calls the bobber branch an anti-softlock, but all that branch does is push actionTime forward by a fresh random delay and return. Suppose a bobber is out when the bot enters CAST_DELAY: thrown by the player, left from a previous session, or lodged in the ground. Then `now >= actionTime` can never become true while that bobber exists. Nothing in the bot ever removes it, so the bot waits for the player to reel in by hand. That is a softlock, not a guard against one.

For WAITING I want a time limit measured from the moment the bot enters the state. SETTLING already has the right hand-over point: the tick where `now - settleStart >= SETTLE_TIME_MS` sets `state = State.WAITING`. I record `waitStart = now` there. In WAITING the timeout becomes an `else if` after the bite check. A genuine bite on the same tick still wins and goes to REEL_DELAY. Otherwise, once `now - waitStart >= MAX_WAIT_MS`, the bot uses the rod to reel in and moves to CAST_DELAY with the normal configured cast delay. I keep it as an else branch rather than an early return so that `prevBobberY = bobberY` still runs on every tick. That keeps the existing "updated on every tick" comment true.

I set MAX_WAIT_MS to 45000. The limit only needs to sit well above the time an ordinary open-water cast takes to get a bite, so it rarely cuts off a line that was about to pay out. Losing the occasional slow fish is far better than sitting still for an hour. A shorter value would throw away real bites. A much longer one would leave the bot idle for a long time whenever a cast goes wrong.

The timeout reel must not touch FishingConfig.fishCaught, and it must not start the camera swing. Both belong to the REEL_DELAY path, which reacts to an actual bite. Counting a reel that only recovers a bobber from a block would inflate the HUD catch count that the comment there ties to the reel action after a bite.

For CAST_DELAY, one option is to reel in the moment a bobber is seen. That fights the ordinary case. Right after REEL_DELAY uses the rod, the client probably still has the bobber entity for a tick or so until the server's removal arrives. Using the rod during that window would reach the server after it has already cleared the hook, and the server would cast a fresh line instead. So the branch needs a grace period. I track `stuckBobberSince`, with 0 meaning nothing is tracked. The first tick that sees a bobber stores `now`. Once `now - stuckBobberSince >= STUCK_BOBBER_MS`, which is 5000, the bot uses the rod and stores `now` again. The restart is what keeps the bot from clicking every tick while the reel is in flight. At most one attempt happens per five seconds, and if the server ignored one, the next comes five seconds later.

The deadline push stays as it is, so a cast still needs the bobber gone plus a fresh random delay afterwards. When the bobber is null, `stuckBobberSince` is set back to 0 before the deadline check. CAST_DELAY only leaves for CASTING on such a tick, so every later visit to CAST_DELAY starts with a cleared timer. A stale value could survive a disable, so reset() also clears it next to prevBobberY. waitStart needs no reset, because it is always written on entry to WAITING.

A worked example for the stuck case: a bobber is in the ground at t = 10000 ms when CAST_DELAY begins. Today, every tick sets actionTime to t plus a random cast delay, and nothing else ever happens. With the new lines, stuckBobberSince becomes 10000. At 15000 the rod is used, and stuckBobberSince becomes 15000. On the first tick after the client drops the bobber, the timer clears. The bot casts once the last pushed deadline passes.

For WAITING: the bot enters at t = 20000 and the bobber lies on a block at a constant height. Today it never leaves. Now, on the first tick at or after 65000, it reels in and moves to CAST_DELAY. The catch counter is unchanged. If the client still shows the bobber for a moment, the stuck timer simply starts and the bobber is gone long before it could fire.

Some edge cases remain. The rod check can freeze the machine while the player holds something else. Deadlines are wall-clock times, so returning to the rod after a long pause in WAITING would trigger the timeout at once. In practice the bobber is probably removed as soon as the rod leaves the hand, and WAITING then takes its existing null-bobber exit first. A bobber the player throws by hand during CAST_DELAY will now be reeled in after five seconds. That matches what the anti-softlock comment always promised. The class-level state descriptions for WAITING and CAST_DELAY are updated to say what the states really do.

I considered checking whether the bobber is actually in water instead of using a timer. That would need more entity queries than this class uses today, and a timer covers every cause: ground, entity hooks, and non-biting spots. getStateLabel stays untouched, since the bot is still in WAITING or CAST_DELAY throughout.

A test should pin four things. A WAITING bot with a constant bobber height uses the rod exactly once, at MAX_WAIT_MS after entering the state, and leaves fishCaught alone. A bite detected on the same tick as the timeout still goes to REEL_DELAY. A bobber that persists through CAST_DELAY triggers the rod at most once per STUCK_BOBBER_MS, and never on the first tick it is seen. A cast follows only after the bobber is gone and the pushed deadline has passed.

@@ -16,9 +16,9 @@
  *   IDLE       → Bot has just been enabled; moves straight to CAST_DELAY
  *   CASTING    → Casting the line
  *   SETTLING   → Waiting for the bobber to stop bouncing
- *   WAITING    → Line is in water; watching for a bite
+ *   WAITING    → Line is in water; watching for a bite, reeling in if none comes in time
  *   REEL_DELAY → Human-like delay before reeling (simulates reaction time)
- *   CAST_DELAY → Cooldown after reel before next cast
+ *   CAST_DELAY → Cooldown after reel before next cast; reels in a bobber that lingers
  */
 @Environment(EnvType.CLIENT)
 public class FishingBot {
@@ -34,6 +34,13 @@
      * both test for it.
      */
     private double prevBobberY = Double.MAX_VALUE;
+    /** When the bot entered WAITING; the no-bite timeout is measured from here. */
+    private long waitStart = 0;
+    /**
+     * When a lingering bobber was first seen in CAST_DELAY, or when the bot last tried to reel it
+     * in. 0 means no bobber is being tracked.
+     */
+    private long stuckBobberSince = 0;
 
     private final CameraSmooth cameraSmooth = new CameraSmooth();
 
@@ -48,6 +55,19 @@
      * Counted from the first tick a bobber exists, not from the moment of the cast.
      */
     private static final long SETTLE_TIME_MS = 2200;
+
+    /**
+     * Longest time WAITING watches a bobber without a bite before reeling in and casting again.
+     * Kept well above the usual time to a bite, so only a bobber that cannot catch anything
+     * (on a block, hooked into an entity) normally reaches it.
+     */
+    private static final long MAX_WAIT_MS = 45000;
+
+    /**
+     * How long a bobber may linger during CAST_DELAY before the bot reels it in, and the pause
+     * between two such attempts.
+     */
+    private static final long STUCK_BOBBER_MS = 5000;
 
     // ──────────────────────────────────────────────────────────────────────────
 
@@ -112,6 +132,7 @@
                 // Wait for the bobber to stop bouncing wildly
                 if (now - settleStart >= SETTLE_TIME_MS) {
                     state = State.WAITING;
+                    waitStart = now;
                 }
             }
 
@@ -135,6 +156,13 @@
                     // triggers.
                     state = State.REEL_DELAY;
                     actionTime = now + randomDelay(FishingConfig.minReelDelay, FishingConfig.maxReelDelay);
+                } else if (now - waitStart >= MAX_WAIT_MS) {
+                    // No bite within the limit: the bobber probably rests on a block, hooked an
+                    // entity or sits where nothing bites. Reel it in and cast again. This is not
+                    // a catch, so fishCaught is left alone.
+                    useItem(client, player);
+                    state = State.CAST_DELAY;
+                    actionTime = now + randomDelay(FishingConfig.minCastDelay, FishingConfig.maxCastDelay);
                 }
                 // Updated on every tick, including the one where a bite is detected.
                 prevBobberY = bobberY;
@@ -160,11 +188,20 @@
             case CAST_DELAY -> {
                 // Anti-softlock: if there's a stuck bobber (e.g. thrown manually or rejoined world)
                 if (player.field_7513 != null) {
+                    if (stuckBobberSince == 0) {
+                        stuckBobberSince = now;
+                    } else if (now - stuckBobberSince >= STUCK_BOBBER_MS) {
+                        // Reel the lingering bobber in. The timer restarts so the rod is not used
+                        // again before the removal reaches the client; a second use would cast.
+                        useItem(client, player);
+                        stuckBobberSince = now;
+                    }
                     // While a bobber exists the deadline keeps moving forward, so a cast needs the
                     // bobber gone plus a fresh delay.
                     actionTime = now + randomDelay(FishingConfig.minCastDelay, FishingConfig.maxCastDelay);
                     return;
                 }
+                stuckBobberSince = 0;
 
                 if (now >= actionTime) {
                     state = State.CASTING;
@@ -181,6 +218,7 @@
     public void reset() {
         state = State.IDLE;
         prevBobberY = Double.MAX_VALUE;
+        stuckBobberSince = 0;
         cameraSmooth.reset();
     }
 
